Screens that show QuantityFooter cannot pass it a Modifier, so adding outer padding, a width or a layout weight means wrapping the bar in another layout. Let callers supply one for the whole bar, with rounded corners still correct and existing calls unaffected.

QuantityFooter ends its parameter list with tooltip, hideTooltip and isEnabled, and none of these lets a caller place or size the bar. The private SelectionBar already declares modifier: Modifier = Modifier and builds shapeModifier from it, but the call in QuantityFooter never sets that argument. SelectionBar therefore always starts from the empty default. The support exists one level down and is only unreachable from the public composable.

The simplest solution is to accept a modifier in QuantityFooter and forward it to SelectionBar. A dedicated padding or width parameter would cover only one layout need at a time, whereas a Modifier covers them all and is the usual Compose convention. Compose style would put modifier ahead of isEnabled, as SelectionBar does, but in the public function that would break any call that passes isEnabled by position. I put it last, with Modifier as its default, and explain the position in a comment.

The order of the chain matters. For ALL_CORNERS, SelectionBar calls modifier.clip(RoundedCornerShape(ZestCornerRadius.Medium)), so the clip follows whatever the caller supplies. Today the chain for ALL_CORNERS and TOP_CORNERS is always Modifier.clip(...). If a caller passes Modifier.padding(16.dp), it becomes Modifier.padding(16.dp).clip(...), which leaves the padding outside the rounded shape, as a caller would expect. The same order means that a background in the caller's modifier is drawn without the rounding. That is easy to get wrong, so the comment above shapeModifier should say so. With NONE, the caller's modifier is used as it is.

A call that omits the new argument still gives SelectionBar the empty Modifier, so its result is the same as before. A UI test should pass a padding with ALL_CORNERS and check that the bar's content is inset by that amount. A second test should omit the argument and check that the bounds match those of an explicit empty Modifier. A screenshot test is probably the better way to pin down that the corners are still rounded inside the padding.

@@ -27,7 +27,10 @@
     quantityFooterCornerRadius: QuantityFooterCornerRadius,
     tooltip: SelectionTooltipUiModel,
     hideTooltip: () -> Unit,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    // Applies to the whole bar. It comes last, after isEnabled, so that calls passing the other
+    // arguments by position keep their meaning.
+    modifier: Modifier = Modifier
 ) {
     // Every tag ends with testTagSuffix, so footers given different suffixes get distinct tags;
     // for example, the suffix "_2" yields "TAG_SELECTION_BAR_TITLE_2".
@@ -47,6 +50,7 @@
         quantityFooterCornerRadius = quantityFooterCornerRadius,
         tooltip = tooltip,
         hideTooltip = hideTooltip,
+        modifier = modifier,
         isEnabled = isEnabled
     )
 }
@@ -63,8 +67,12 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true
 ) {
+    // The clip is chained after the caller's modifier. Padding passed by the caller therefore stays
+    // outside the rounded shape, and a background passed by the caller is drawn without rounding.
+    //
     // ALL_CORNERS rounds all four corners with the Medium radius. TOP_CORNERS rounds only topStart
-    // and topEnd, which leaves the bottom square. NONE passes the modifier through unclipped.
+    // and topEnd, which leaves the bottom square. NONE adds no clip, so the caller's modifier is
+    // used as it is.
     val shapeModifier: Modifier = when (quantityFooterCornerRadius) {
         QuantityFooterCornerRadius.ALL_CORNERS ->
             modifier.clip(RoundedCornerShape(ZestCornerRadius.Medium))
